The watermark's clock always shows 24-hour time, so a photo taken at 19:40 reads "19:40" with no way to show a 12-hour clock with a morning/afternoon marker instead. Callers need to be able to pick 12-hour display, with the watermark redrawn right away.

Today the time item spans three views. `binding2Text` gets the date through `new SimpleDateFormat("yyyy/MM/dd")`, `binding3Text` gets the weekday through `setWeek`, and `binding4Text` gets the clock through `new SimpleDateFormat("HH:mm")`. The same three calls are written out twice: once in `onValueChange` for time-based items and once in `update`. The clock pattern is hard-coded in both places, so there is no 12-hour option, and adding one means touching both copies.

I am pulling the three time calls into a single private helper that both `onValueChange` and `update` call. That way the clock pattern is chosen in one place. A boolean field, defaulting to true, decides between "HH:mm" and "hh:mm a". A public setter changes the field and redraws the time views. I prefer this to a second pattern string passed into each call site, because that would keep the duplication and invite the two copies to drift apart. I also prefer it to a new edit item, because an edit item carries user-entered text, not a display style.

There are a few edge cases. The setter can be called before `init` has assigned `binding`, so it only redraws when `binding` is non-null. Otherwise it just stores the choice, and the next `update` picks it up. The date and weekday views are untouched. In `update`, the `setText(binding.binding2Text, "time92", ...)` call still runs first, and the helper still follows it in the same order, so what each view ends up showing under the default is unchanged. The "a" marker comes from the default locale, so its text depends on the device language. A test should pin down that the default still renders "HH:mm". It should also check that after switching to 12-hour, `binding4Text` holds an "hh:mm a" rendering, and that calling the setter before `init` does not throw.

As an example, at 07:40 in the morning the present lines give "07:40". With the new lines, the default still gives "07:40", and the 12-hour setting gives "07:40" followed by the locale's morning marker. At 19:40 the present lines give "19:40". In 12-hour mode the new lines give "07:40" plus the afternoon marker, for example "07:40 PM" in an English locale.

@@ -24,6 +24,24 @@
 public class Mark92 extends BaseMark {
 
     LayoutWatermark92Binding binding;
+
+    // true draws the clock as HH:mm, false as hh:mm followed by the locale's AM/PM marker.
+    boolean use24Hour = true;
+
+    public void setUse24HourClock(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        if (binding != null) {
+            refreshTime();
+        }
+    }
+
+    // The date, weekday and clock are redrawn together. HH:mm shows twenty to eight in the
+    // morning as 07:40; hh:mm a shows twenty to eight in the evening as 07:40 with a PM marker.
+    private void refreshTime() {
+        setTime(binding.binding2Text, new SimpleDateFormat("yyyy/MM/dd"));
+        setWeek(binding.binding3Text);
+        setTime(binding.binding4Text, new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a"));
+    }
 
     public Mark92(@NonNull Context context) {
         super(context);
@@ -78,11 +96,7 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            // The date, weekday and 24-hour clock are redrawn together. HH:mm shows twenty to
-            // eight in the morning as 07:40.
-            setTime(binding.binding2Text, new SimpleDateFormat("yyyy/MM/dd"));
-            setWeek(binding.binding3Text);
-            setTime(binding.binding4Text, new SimpleDateFormat("HH:mm"));
+            refreshTime();
         } else {
             super.onValueChange(item);
         }
@@ -94,9 +108,7 @@
         // The time item's row is binding1Layout. setText on binding2Text is followed by setTime on
         // the same view, and then by the weekday and clock views.
         setText(binding.binding2Text, "time92", binding.binding1Layout);
-        setTime(binding.binding2Text, new SimpleDateFormat("yyyy/MM/dd"));
-        setWeek(binding.binding3Text);
-        setTime(binding.binding4Text, new SimpleDateFormat("HH:mm"));
+        refreshTime();
         setText(binding.binding6Text, "weather92", binding.binding5Layout);
         setText(binding.binding8Text, "person92", binding.binding7Layout);
         setText(binding.binding10Text, "result92", binding.binding9Layout);
